When the device is online, opening a news item shows nothing from the item the caller already passed in until the detail request answers. On a slow connection the reader waits although the text may already be in memory. Please let a screen opt in, through `setShowCachedFirst(boolean)` on the presenter, to having that item shown and broadcast immediately, flagged as not coming from the server, while the request runs. An item without text should not be shown early. If the reply is then empty or fails, the page already on screen should stay untouched. Screens that do not opt in must behave exactly as now.

The presenter holds an item in `starPlanNewsDetailResponse` that may be null at first, and the comment on that field says every fallback display works on it. In the online branch of `requestNewsData`, though, the code goes straight to choosing a task by `from` and sending the request. The held item is only used once the reply turns out to be empty or an error. So a reader on a slow connection waits for the whole round trip, and if it fails, is then shown text that was in memory all along.

The offline case already treats the held item as good enough: its comment says the cached item is shown and broadcast with `isServiceData` false. The need here is to allow the same display online, as a first step and not as a last resort. That is a choice about how a screen feels, so I want it to be an option and not a new default.

The fragment that uses this class builds the presenter with its own `from` and `item`, then calls `requestNewsData`. It keeps a field of the concrete presenter type, so a public setter on the class is reachable without touching the contract interface. A further constructor parameter would also work, but there is already one constructor variant for `from`, and a third would make the argument lists harder to read. A boolean field that starts as false keeps today's callers on today's path.

The decision has to be made once per request. I compute a final local, `cachedShown`, just before the task is chosen, and both anonymous callbacks capture it. Reading the field again inside the callbacks would be wrong: someone could flip the option while a request is in flight, and a callback would then believe the item had been shown when it had not. The local records what really happened for that request.

The early display also needs a condition on the text. An item handed over from a list may well carry only a title and counts, and I cannot assume its `getHtml_text()` is filled. Showing such an item early would tell the view that data has arrived while the web view is blank, which is worse than waiting. So `cachedShown` is true only when the option is on, the item exists and its text is not empty, checked with `TextUtils.isEmpty`. When the text is missing, the request runs as it does now and the usual fallbacks still apply.

What the empty and error callbacks do after an early display is the other half. If they ran their present fallback, they would load the same text into the web view a second time, probably throwing away the reader's scroll position, and would send a second identical broadcast. With `cachedShown` true they return right after the `isActive` check. The error callback cannot lose the timeout state this way, because `cachedShown` implies there was an item to show.

There is an ordering detail to respect. When `from` is 10005 the fallbacks call `showWebView` before `showRequestDataSuccess`, and in the other branch the two calls are the other way round. I do not know whether the view depends on that, so I keep it. A private `showCachedNews` picks the order from `from` and then broadcasts with false. The four fallback bodies in the callbacks are the same three calls in one order or the other, so they can use this method too, which avoids adding a fifth and sixth copy. I leave the offline path as it stands, since its order need not follow `from` and nothing about it has to change.

Take `from` 10005, an item whose text is "A", and a reply that is empty. Under the present lines nothing is shown until the reply, and then come `showWebView("A")`, `showRequestDataSuccess` and one broadcast with `isServiceData` false. With the option on, those same three calls happen before the request is sent, and the empty reply adds nothing. With the option off, the calls and their order are what they are today.

Now take a null item and a failing request. Today the error callback ends in `showRequestDataTimeout`. With the option on, `cachedShown` is false because there is no item, so the callback runs past the new check and still reaches `showRequestDataTimeout`. An item with empty text behaves likewise: no early display, and on error the same fallback display as now.

A successful reply needs no change of its own. It should simply draw the server item over the early one, so an opted-in screen probably sees two success notifications and two broadcasts, the first flagged false and the second true. The view and any receiver of the broadcast should cope, since a repeated request would give them the same sequence, but that still has to be checked before a screen turns the option on.

One limit I accept is the like button. If the reader taps it on the early page before the reply arrives, the server item that replaces the held one may carry the state from before the tap. That race probably exists already whenever an item is passed in, and the option only makes it easier to reach. Merging local likes into a server reply is a separate decision, so I do not mix it in here.

A test should use a recording view and pin down the call order for both values of `from`, with the option off and on. With it on, the important cases are text present followed by an empty reply, text present followed by an error, empty text followed by an error, and a null item followed by an error. Each should assert how often `showWebView` runs, and the first two should show exactly one broadcast with `isServiceData` false. One more case should switch the option on during a request that started with it off and confirm that the fallback still appears.

@@ -2,7 +2,9 @@
  * Shows one news item's detail and keeps it in starPlanNewsDetailResponse, the state that the
  * other methods share. requestNewsData loads the item from the network through one of two tasks.
  * When the device is offline, or the reply is empty or fails, it falls back to the StarPlanNews
- * passed to the constructor. Only a non-null successful fetch replaces that cached item, and
+ * passed to the constructor. With setShowCachedFirst(true), an online request shows that item at
+ * once, if it has text, and the reply then refreshes it.
+ * Only a non-null successful fetch replaces that cached item, and
  * newsLike and setLikeCount change its like flag and count in place. Each time the item is shown,
  * a "news_update" broadcast carries it, flagged by whether it came from the server. Every callback
  * stops early once the view is no longer active.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixrivex.android.activity.main.news.v2.task.LogViewsCallback;
 import com.ixrivex.android.activity.main.news.v2.task.LogViewsTask;
@@ -45,6 +48,12 @@
      * after a fresh fetch the likes change the server copy, not the one the caller passed in.
      */
     private StarPlanNews starPlanNewsDetailResponse;
+
+    /**
+     * Whether an online requestNewsData shows the cached item before the reply arrives. Off by
+     * default, so that the cached item is only a fallback.
+     */
+    private boolean showCachedFirst = false;
     private final StarNewsLikeTask starNewsLikeTask;
     private final LogViewsTask logViewsTask;
     private StarNewsDetailTask starNewsDetailTask;
@@ -85,6 +94,30 @@
 
     }
 
+    /**
+     * Chooses whether requestNewsData shows the cached item at once while the request runs. An
+     * item without text is never shown early. Applies to requests started after the call.
+     * @param showCachedFirst
+     */
+    public void setShowCachedFirst(boolean showCachedFirst) {
+        this.showCachedFirst = showCachedFirst;
+    }
+
+    /**
+     * Shows the cached item, which must not be null, and broadcasts it with isServiceData false.
+     * The order of the two view calls depends on from.
+     */
+    private void showCachedNews(){
+        if(from == 10005){
+            mView.showWebView(starPlanNewsDetailResponse.getHtml_text());//webView展示数据
+            mView.showRequestDataSuccess(starPlanNewsDetailResponse);// 通知界面显示
+        }else{
+            mView.showRequestDataSuccess(starPlanNewsDetailResponse);// 通知界面显示
+            mView.showWebView(starPlanNewsDetailResponse.getHtml_text());//webView展示数据
+        }
+        updateNewsData(starPlanNewsDetailResponse, false);// 广播资讯数据
+    }
+
     @Override
     public void requestNewsData() {
         // Offline, no request is sent. The cached item is shown and broadcast with isServiceData
@@ -101,6 +134,14 @@
 
             }
         } else {
+
+            // Fixed per request, so the callbacks know whether the cached item is already on
+            // screen even if the option changes in the meantime.
+            final boolean cachedShown = showCachedFirst && starPlanNewsDetailResponse != null
+                    && !TextUtils.isEmpty(starPlanNewsDetailResponse.getHtml_text());
+            if(cachedShown){
+                showCachedNews();
+            }
 
             if(from  == 10005){
                 starNewsDetailTask.requestNewsDetailData(mStarId, mMessageId, new StarNewsDetailCallback() {
@@ -133,13 +174,15 @@
                         if(!mView.isActive()){
                             return ;
                         }
+                        // Already on screen: showing it again would only reload the web view.
+                        if(cachedShown){
+                            return ;
+                        }
                         // An empty reply falls back to the cached item. With no cached item
                         // nothing is shown at all, whereas the error path below shows the timeout
                         // state.
                         if(starPlanNewsDetailResponse != null) {
-                            mView.showWebView(starPlanNewsDetailResponse.getHtml_text());//webView展示数据
-                            mView.showRequestDataSuccess(starPlanNewsDetailResponse);// 通知界面显示
-                            updateNewsData(starPlanNewsDetailResponse, false);// 广播资讯数据
+                            showCachedNews();
                         }
                     }
 
@@ -148,10 +191,11 @@
                         if(!mView.isActive()){
                             return ;
                         }
+                        if(cachedShown){
+                            return ;
+                        }
                         if (starPlanNewsDetailResponse != null) {
-                            mView.showWebView(starPlanNewsDetailResponse.getHtml_text());
-                            mView.showRequestDataSuccess(starPlanNewsDetailResponse);// 通知界面显示
-                            updateNewsData(starPlanNewsDetailResponse, false);// 广播资讯数据
+                            showCachedNews();
                         } else {
                             mView.showRequestDataTimeout();// 通知界面显示
                         }
@@ -184,10 +228,11 @@
                         if(!mView.isActive()){
                             return ;
                         }
+                        if(cachedShown){
+                            return ;
+                        }
                         if(starPlanNewsDetailResponse != null) {
-                            mView.showRequestDataSuccess(starPlanNewsDetailResponse);// 通知界面显示
-                            mView.showWebView(starPlanNewsDetailResponse.getHtml_text());//webView展示数据
-                            updateNewsData(starPlanNewsDetailResponse, false);// 广播资讯数据
+                            showCachedNews();
                         }
                     }
 
@@ -196,10 +241,11 @@
                         if(!mView.isActive()){
                             return ;
                         }
+                        if(cachedShown){
+                            return ;
+                        }
                         if (starPlanNewsDetailResponse != null) {
-                            mView.showRequestDataSuccess(starPlanNewsDetailResponse);// 通知界面显示
-                            mView.showWebView(starPlanNewsDetailResponse.getHtml_text());//webView展示数据
-                            updateNewsData(starPlanNewsDetailResponse, false);// 广播资讯数据
+                            showCachedNews();
                         } else {
                             mView.showRequestDataTimeout();// 通知界面显示
                         }
